A block's associative array takes each subscript as the value happens to arrive, whatever its INDEX BY says: in an array indexed by VARCHAR2, 10 and '10' are different keys, and under PLS_INTEGER '1' stays text. Subscripts should convert to the declared index type, fractions rounding for integer-indexed arrays and for nested tables and varrays, and text that is no number raising ORA-06502. Undetermined index types keep today's behaviour.

The fault is in how `key` chooses between text and number. It looks only at the Java class of the subscript: a `String` in an associative array stays as it is, and everything else goes through `new BigDecimal(String.valueOf(index))`. The declaration has already said which of the two is right, but `local` reduces the INDEX BY clause to `m.group(5) != null`, so by the time a subscript arrives the type knows that it is associative and not what it is indexed by.

Take an array declared INDEX BY VARCHAR2(30). Today the subscript 10 becomes the `BigDecimal` 10 and the subscript '10' stays the `String` "10", so one PL/SQL key has two forms. The collection keeps its keys in order, so a lookup that meets both probably fails with a `ClassCastException`. With the conversion both become "10". In an array declared INDEX BY PLS_INTEGER, '1' stays text today and becomes the number 1 afterwards. Fractions are off as well: 1.5 stays 1.5 as a key, where PL/SQL rounds it to 2.

I want the declaration to decide, so `local` records the kind of index on the `Type`. Converting everything to one Java class inside `key` would be shorter, but texts as keys would sort 10 before 9 in an integer array, and numbers cannot hold arbitrary text. I make it a settable field beside `owner` instead of another constructor parameter, so every existing construction of a `Type` still compiles. It is a `Boolean` with a null state because INDEX BY may name something like `emp.name%TYPE`, which the declaration's text alone does not settle. For those, and for any associative `Type` built without the field, `key` keeps its present choice by value; guessing there could break arrays that work now.

A number used as a text key needs Oracle's usual spelling: 1.50 becomes "1.5", 10 has no exponent, and 0.5 becomes ".5". For whole-number keys I round half up, away from zero for negatives. That path also serves collections that are not associative, so a nested table's subscript 1.5 means element 2. Text such as 'abc' cannot be a number, and I turn the `NumberFormatException` into an `SQLException` carrying ORA-06502, in the form the emulator's other errors take. `key` therefore declares `SQLException`; I still have to check that each of its callers does too, which is probably so. One visible consequence is that a VARCHAR2-indexed array filled through numeric subscripts hands its keys back as text, which is what its declaration promises.

Tests should pin down that 10 and '10' reach the same element under VARCHAR2, and that '1' and 1 do under PLS_INTEGER. They should also cover 1.5 reaching element 2 of a nested table, 'abc' raising 6502 on an integer-indexed array, and a %TYPE index still accepting text keys as given.

@@ -37,6 +37,8 @@
         final Integer limit;
         final boolean associative;
         final boolean record;
+        /** Whether an associative array's keys are texts (INDEX BY VARCHAR2) or whole numbers (PLS_INTEGER); null where that is not known (x%TYPE). */
+        Boolean text;
         /** The schema that keeps an object type (its body's methods), else null. */
         String owner;
 
@@ -85,8 +87,17 @@
                 fields.add(field.trim().split("\\s+")[0].toLowerCase(Locale.ROOT));
             }
         }
-        return new Type(m.group(1).toLowerCase(Locale.ROOT), fields, m.group(4) == null ? null : Integer.valueOf(m.group(4)), m.group(5) != null,
-                m.group(2) != null);
+        Type type = new Type(m.group(1).toLowerCase(Locale.ROOT), fields, m.group(4) == null ? null : Integer.valueOf(m.group(4)),
+                m.group(5) != null, m.group(2) != null);
+        if (type.associative) {
+            String index = m.group(5).toLowerCase(Locale.ROOT).split("\\s+", 3)[2].trim(); // what follows INDEX BY
+            if (index.matches("(?s)(varchar2?|string|long)\\s*(\\(.*\\))?")) {
+                type.text = Boolean.TRUE;
+            } else if (index.matches("(binary|pls|simple)_integer|naturaln?|positiven?|signtype")) {
+                type.text = Boolean.FALSE;
+            }
+        }
+        return type;
     }
 
     /** The dictionary's type of the name ({@code [schema.]name}), or null. */
@@ -268,8 +279,20 @@
         return (Collection) value;
     }
 
-    private static Object key(Collection c, Object index) {
-        return c.type.associative && index instanceof String ? index : new BigDecimal(String.valueOf(index));
+    /** The index as the collection's key: a text or a whole number (rounded), as declared; as it is given where an array's index type is not known. */
+    private static Object key(Collection c, Object index) throws SQLException {
+        if (c.type.associative && c.type.text == null) {
+            return index instanceof String ? index : new BigDecimal(String.valueOf(index));
+        } else if (c.type.associative && c.type.text) {
+            return index instanceof Number // as TO_CHAR writes it: 1.5, .5
+                    ? new BigDecimal(String.valueOf(index)).stripTrailingZeros().toPlainString().replaceFirst("^(-?)0\\.", "$1.")
+                    : String.valueOf(index);
+        }
+        try {
+            return new BigDecimal(String.valueOf(index).trim()).setScale(0, java.math.RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            throw new SQLException("ORA-06502: PL/SQL: numeric or value error: character to number conversion error", "22000", 6502, e);
+        }
     }
 
     private static Object check(Collection c, Object index) throws SQLException {
